On the native ad debug screen, choosing another layout does nothing until the load button is pressed again. That press sends a new ad request, which may well return a different ad, so the same ad cannot be compared across layouts. Once an ad has loaded, picking a layout should redraw that ad in it straight away, with no new request. If the layout is changed while a request is running, the arriving ad should use the layout selected at that moment. A failed request should leave the current ad available for switching. Layout names, their order and the resulting views stay as they are.

This screen exists so that someone can look at an ad in each native layout. Today the layout spinner is only an input to the load button: its position is read in onClick, captured by the load callback and handed to render once the ad arrives. Nothing listens to the spinner itself, so choosing another entry has no visible effect until the next press.

That makes the most useful comparison impossible. To see the current ad in a second layout I have to press the button again, and that goes through FeedAdWrapper.loadFeedAd, which may well bring back another ad. If the title length or image differs between two attempts, I cannot tell whether a difference on screen comes from the layout or from the ad. The cause is simple: the callback keeps the first AdBaseData only in a local variable, so after the view is in the container there is nothing left to draw again.

So the screen needs to remember the ad it is showing, and drawing needs to be separate from loading. I keep the AdBaseData in a field, mLoadedAd, and move the drawing steps out of the callback into showLoadedAd. The callback stores the ad and calls it; a selection listener on the layout spinner calls it too. Both routes therefore build, fill and attach the view in exactly the same way, and the listener path contains no request at all.

I store the raw AdBaseData and not the AdSdkNativeAd wrapper. The present code makes a new wrapper for each view it fills, and I want to keep that one-to-one relation. I do not know from here whether the wrapper gathers state while a view is being filled, and creating a fresh one costs next to nothing on a debug screen.

The layout list deserves attention at the same time, because the spinner is about to drive drawing directly. At present the labels are strings in nativeAdPositions, and render maps a bare index to a view class in a long chain of conditions. The comment above the list warns that inserting or reordering an entry changes which view gets built. Adding a second route into that index mapping would lean harder on an agreement that only a comment protects.

I replace the two halves with one enum, AdLayout, where each constant holds its label and the code that creates its view. The adapter is filled from AdLayout.values(), so the spinner order is the declaration order, and the selected item is itself the layout. Moving a constant then moves its label and its view together. A smaller route would be to keep the chain and just call render with the position from the listener; it would work, but it would leave the fragile pairing in place and give it one more user.

ArrayAdapter shows an item's toString text in these standard rows, so AdLayout returns its label there. The seven labels are carried over character for character and in the same order. I use lambdas for the creation code, which keeps most constants to one line. The language level should allow this, since onClick already captures locals that are not declared final inside an anonymous class.

The special cases have to survive the move. The first layout still chooses TxtImgDownAdView when isAppDownload is true and TxtImgAdView otherwise. The video entry still prints its message when logcat output is enabled and then builds a BigImgAdView, the same class as the entry after it. The barrage entry still sets wrap-content params on its view, and render still supplies full width and wrap-content height only when a view has no params of its own, so the barrage view is not stretched.

Take a concrete run: an ad that is not an app download is loaded with the first entry selected, and I then pick 弹幕广告, which is index 5. Under the present lines the container keeps showing the TxtImgAdView, and only another press, with another request, gives a BarrageAdView. Under the new lines onItemSelected calls showLoadedAd, the selected item is AdLayout.BARRAGE, and the same AdBaseData appears in a BarrageAdView with wrap-content width and height.

The second case is a change made during a request. Suppose I press load with 列表页3图 selected, index 1, and move to 列表页上文下图, index 3, before the ad arrives. Today the captured 1 wins and a ThreeImgAdView is drawn under a spinner that says something else. Once the spinner is the live control for the view, that mismatch would look like a bug, so showLoadedAd reads the selection when it draws and produces a BigImgAdView. The position read in onClick stays only for the log line, which still reports the selection at the time of the press, and I correct its comment to say so.

A Spinner also reports its initial selection after the first layout pass, before anybody has pressed anything. At that moment mLoadedAd is null, so showLoadedAd returns early and the container stays empty. If a selection event happens to arrive just after the callback has drawn, the ad is drawn twice in the same layout, which is harmless because the container is emptied each time.

When a request yields no first ad, the callback goes to its failure branch and never touches the field. The ad already on screen therefore stays there and can still be switched between layouts, so the stored ad and the visible ad cannot drift apart. Only a later successful load replaces both of them.

One ordering detail matters more than before. The present code fills the new view and only then empties the container, which is fine when the two views belong to different ads. After a layout switch the old view is bound to the very ad that is about to be filled into the new one, so I empty the container first. Whether the ad SDK accepts the same ad being bound to several views one after another still has to be checked on a device, especially for the download variant and for any ad that brings its own media view.

A test should pin down that selecting a layout with no ad loaded leaves the container empty, and that selecting one after a load puts exactly one view of the expected class in it without a second call to the loader. It should also cover a selection changed before the callback fires, a failed load followed by a switch, and the seven labels in their order with the view class each one gives, including both outcomes of isAppDownload and the wrap-content width of the barrage view.

@@ -1,9 +1,9 @@
 /*
  * Debug screen that loads one feed ad for a chosen ad id and shows it in a chosen native ad
  * layout. onCreate fills two spinners, one with ad ids from a string array resource and one with
- * the fixed layout list. Pressing the load button reads both selections, requests the ad, wraps
- * the first result and swaps it into a bordered container. The layout spinner's index is passed
- * straight to render as the view type.
+ * the fixed layout list. Pressing the load button requests the ad, wraps the first result and
+ * swaps it into a bordered container in the selected layout. Picking another layout afterwards
+ * shows the same ad again in that layout, without a new request.
  */
 package com.smart.system.infostream.ui.debug;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.Nullable;
@@ -46,48 +47,34 @@
 public class DebugNativeAdActivity extends BaseActivity implements View.OnClickListener{
     private SmartInfoActivityDebugNativeAdBinding mBinding;
     private List<String> mNativeAdIds;
+    /** The ad on screen, kept so that another layout can show it; null until one has loaded. */
+    private AdBaseData mLoadedAd;
+
     /**
-     * Order matters: each label's index is the viewType that render maps to a view class, so
-     * inserting or reordering entries changes which view gets built.
+     * Shows the loaded ad in the layout that the spinner has selected now, if there is an ad.
      */
-    private List<String> nativeAdPositions = CommonUtils2.asList(new String[]{"列表页左文右图", "列表页3图", "列表页视频", "列表页上文下图"
-            , "一览(视频)详情页左图右文", "弹幕广告", "全屏视频Tiny广告"});
+    private void showLoadedAd() {
+        if (mLoadedAd == null) {
+            return;
+        }
+        AdLayout layout = (AdLayout) mBinding.spinnerAdPosition.getSelectedItem();
+        AdSdkNativeAd adNative = new AdSdkNativeAd(mLoadedAd);
+        AbsNativeAdView adWrapperView = render(getActivity(), adNative, layout);
+        // The container only ever holds the latest view. It is emptied before the fill because
+        // after a layout switch the earlier view is bound to this same ad.
+        ViewUtils.removeAllViews(mBinding.adViewContainer);
+        adWrapperView.fillAdData(adNative);
+        mBinding.adViewContainer.addView(adWrapperView);
+        ViewUtils.printViewsTree("DebugNativeAdActivity", mBinding.adViewContainer);
+    }
 
     /**
-     * Picks the view class for viewType 0 to 6, using the download variant at 0 for app-download
-     * ads; indexes 2 and 3 both build BigImgAdView. Example: index 5 gives a BarrageAdView sized
-     * to wrap its content.
+     * Builds the view of the given layout and makes sure that it has layout params.
      */
-    private AbsNativeAdView render(Context context, AdSdkNativeAd adNative, int viewType) {
-        AbsNativeAdView adWrapperView = null;
+    private AbsNativeAdView render(Context context, AdSdkNativeAd adNative, AdLayout layout) {
         adNative.getAdStyleType();
-        if(viewType == 0) {
-            if(adNative.isAppDownload()) {
-                adWrapperView = new TxtImgDownAdView(context);
-            } else {
-                adWrapperView = new TxtImgAdView(context);
-            }
-        } else if(viewType == 1) {
-            adWrapperView = new ThreeImgAdView(context);
-        } else if(viewType == 2) {
-            if (DebugLogUtil.isLogcatEnable()) {
-                ConsoleLog.print("[DebugNativeAd] 不是视频广告");
-            }
-            adWrapperView = new BigImgAdView(context);
-        } else if(viewType == 3) {
-            adWrapperView = new BigImgAdView(context);
-
-        } else if(viewType == 4) {
-            adWrapperView = new ImgTxtAdView(context);
-        } else if(viewType == 5) {
-            adWrapperView = new BarrageAdView(context, null);
-            // Set here so that the default below, which applies only when no layout params exist
-            // yet, does not stretch the barrage view to full width.
-            adWrapperView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if(viewType == 6) {
-            adWrapperView = new FullscreenCornerAdView(context);
-        }
-        // Every other view gets full width and wrap-content height, and addView later uses these
+        AbsNativeAdView adWrapperView = layout.factory.create(context, adNative);
+        // A view without its own params gets full width and wrap-content height; addView uses these
         // params as they are.
         if (adWrapperView != null && adWrapperView.getLayoutParams() == null) {
             adWrapperView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -104,8 +91,8 @@
             // Only the text before the first full-width comma is used as the id, and the rest of
             // the entry is ignored.
             String adId = adIdStr.split("，")[0];
-            // Read before the request and captured by the callback, so changing the spinner while
-            // the request runs does not change the layout that is built.
+            // Only for the log below. The layout to build is read when the ad arrives, so the view
+            // matches the spinner even if it changes while the request runs.
             int adPosSelectedItemPosition = mBinding.spinnerAdPosition.getSelectedItemPosition();
             DebugLogUtil.d(TAG, "开始请求广告 %s, adPosSelectedItemPosition:%d", adId, adPosSelectedItemPosition);
             FeedAdWrapper.loadFeedAd(this, "DebugNativeAdActivity", 0, 0,  adId, new FeedAdWrapper.LoadListener() {
@@ -115,14 +102,8 @@
                     // failure message is logged instead.
                     AdBaseData feedAd = CommonUtils2.getOrNull(feedsList, 0);
                     if(feedAd != null) {
-                        AdSdkNativeAd adNative = new AdSdkNativeAd(feedAd);
-                        AbsNativeAdView adWrapperView = render(getActivity(), adNative, adPosSelectedItemPosition);
-                        adWrapperView.fillAdData(adNative);
-                        // Removes the earlier ad view so the container only ever holds the latest
-                        // result.
-                        ViewUtils.removeAllViews(mBinding.adViewContainer);
-                        mBinding.adViewContainer.addView(adWrapperView);
-                        ViewUtils.printViewsTree("DebugNativeAdActivity", mBinding.adViewContainer);
+                        mLoadedAd = feedAd;
+                        showLoadedAd();
                     } else {
                         if (DebugLogUtil.isLogcatEnable()) {
                             ConsoleLog.printf("[DebugNativeAd] %s, 请求失败", adId);
@@ -154,9 +135,19 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.spinnerAdId.setAdapter(adapter);
 
-        ArrayAdapter<String> adapter2 =new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, nativeAdPositions);
+        ArrayAdapter<AdLayout> adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, AdLayout.values());
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.spinnerAdPosition.setAdapter(adapter2);
+        mBinding.spinnerAdPosition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showLoadedAd();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -173,4 +164,47 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * The layouts in spinner order, each with its label and the code that builds its view.
+     */
+    private enum AdLayout {
+        // App-download ads get the download variant.
+        LIST_TXT_IMG("列表页左文右图", (context, adNative) ->
+                adNative.isAppDownload() ? new TxtImgDownAdView(context) : new TxtImgAdView(context)),
+        LIST_THREE_IMG("列表页3图", (context, adNative) -> new ThreeImgAdView(context)),
+        LIST_VIDEO("列表页视频", (context, adNative) -> {
+            if (DebugLogUtil.isLogcatEnable()) {
+                ConsoleLog.print("[DebugNativeAd] 不是视频广告");
+            }
+            return new BigImgAdView(context);
+        }),
+        LIST_BIG_IMG("列表页上文下图", (context, adNative) -> new BigImgAdView(context)),
+        DETAIL_IMG_TXT("一览(视频)详情页左图右文", (context, adNative) -> new ImgTxtAdView(context)),
+        BARRAGE("弹幕广告", (context, adNative) -> {
+            AbsNativeAdView barrageView = new BarrageAdView(context, null);
+            // Set here so that the default in render does not stretch the view to full width.
+            barrageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return barrageView;
+        }),
+        FULLSCREEN_CORNER("全屏视频Tiny广告", (context, adNative) -> new FullscreenCornerAdView(context));
+
+        private interface ViewFactory {
+            AbsNativeAdView create(Context context, AdSdkNativeAd adNative);
+        }
+
+        private final String label;
+        private final ViewFactory factory;
+
+        AdLayout(String label, ViewFactory factory) {
+            this.label = label;
+            this.factory = factory;
+        }
+
+        // The spinner adapter displays this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
